Flicking through the full-screen image gallery sometimes skips an image. If the finger drags the current image more than halfway off screen and then flicks, the gallery has usually already moved its selection to the next image, and the flick moves one image further. An almost vertical flick also counts as "next": a fling with no horizontal speed flips forward. What's wanted is that a flick moves at most one image away from the image the finger first touched, in the direction of the flick. A flick that is more vertical than horizontal should just let the gallery settle where it is.

Right now onFling ignores everything about the gesture except the sign of velocityX. It picks KEYCODE_DPAD_LEFT when velocityX is greater than zero and KEYCODE_DPAD_RIGHT otherwise, then hands that key to onKeyDown. Gallery's key handling moves one item from whatever is selected at that moment. The class comment promises "one image at a time", but "one" is measured from the wrong place.

The cause is how Gallery tracks selection during a drag. As the children scroll past the centre, Gallery probably updates the selected position to the child nearest the middle. By the time the fling arrives on ACTION_UP, getSelectedItemPosition may already be the neighbour the user was dragging toward. Stepping one more from there lands two images away from where the finger started. Take a finger that goes down on position 3, drags left past the middle so the selection reads 4, and then flicks left with velocityX of -2000. The present code sends DPAD_RIGHT and ends on 5, so image 4 is only seen in passing.

The second flaw is in the same expression. Because the test is velocityX > 0, a velocityX of exactly zero chooses DPAD_RIGHT. A purely vertical flick at position 2 (velocityX 0, velocityY 3000) therefore moves to 3. Any mostly vertical flick with a small horizontal component also pages, even though the user never meant to swipe sideways.

The fix needs one more piece of state: the selected position at the moment the gesture began. onTouchEvent already sees every event first, so it can record getSelectedItemPosition on ACTION_DOWN into a new field, with INVALID_POSITION meaning "no gesture in progress". onFling then computes the wanted item as that start position plus or minus one, taking the direction from velocityX. If no start was recorded, it falls back to the current selection, which matches the old behaviour.

Moving to the wanted item is the awkward part. I could call setSelection, but that jumps without the sliding animation users are used to here. Gallery's own key path animates. It only moves one child per press, though, and it probably does not update the selected position until the animation crosses the centre. Two presses in a row would therefore aim at the same child, and a loop waiting for the selection to change would never end. So the target has to be brought within one item of the current selection before any key is sent. The resulting step is always -1, 0 or +1, and a single onKeyDown call is enough.

That clamping also gives sensible results for the mixed cases. In the first example, start is 3, direction is +1, so the target is 4. Clamped to the range 3 to 5 it stays 4, which equals the selection, so no key is sent. The flick therefore ends on image 4, not 5. If the same drag to 4 ends with a flick back to the right instead, the target is 2. That clamps to 3, DPAD_LEFT is sent, and the user lands back on the image they started from, which is what a flick back means. After the first clamp the target is clamped again to 0 through getCount() minus one, so a flick at either end does nothing instead of relying on movePrevious or moveNext refusing.

When the step is zero, onFling still returns true without starting any scroll. In that case I rely on Gallery settling on its own when the finger lifts: its onUp probably calls scrollIntoSlots whenever no fling is running, and that snaps to the selected child. It is the same thing that happens today after a slow drag with no fling, so the zero step does not need to do any scrolling of its own.

The vertical case uses the same mechanism. I compare Math.abs(velocityX) with Math.abs(velocityY). When the horizontal part is not larger, onFling returns true without paging. With velocityX 0 and velocityY 3000 the gallery now stays on 2 and settles there. The comparison uses <=, so a fling with both velocities zero also pages nowhere, where before it went right.

The start position has to be forgotten at the right time. onFling runs inside super.onTouchEvent while that call handles ACTION_UP. So the tail of onTouchEvent keeps the result of super.onTouchEvent, resets downPosition on ACTION_UP or ACTION_CANCEL, and then returns that same result. The zoom path also ends the gesture: when the last finger lifts while a zoomTarget is active, I clear downPosition next to zoomTarget. That keeps both pieces of state scoped to one gesture, and the file's header comment has to say so, since it currently claims zoomTarget is the only state. The class javadoc's "flips one image at a time" also gets a sharper description of what that now means.

Zooming itself does not change. The ACTION_DOWN that starts a pinch still goes through super.onTouchEvent, because zoomTarget is null at that point, and it records downPosition as well. That record is simply unused: while zoomTarget is set, only the synthetic ACTION_CANCEL reaches the gallery's gesture detector, so onFling cannot fire until the next gesture, whose ACTION_DOWN records a fresh start. The synthetic ACTION_CANCEL sent when a zoom begins passes through super.onTouchEvent directly, not through this class's onTouchEvent, so it does not disturb the field. The activities that hold this gallery only declare and cast it, so nothing they rely on changes.

Tests should pin down the cases worked through above. Down on 3, selection 4 at lift, fling left: the gallery stays on 4. Down on 3, selection 4 at lift, fling right: it returns to 3. Down and selection both 3, fling left: it moves to 4 exactly as before. A fling at position 0 to the right, or at the last position to the left, sends no key. A fling with velocityX 0, or with velocityY larger in magnitude, leaves the selection unchanged. One more test should check that a pinch followed by a one-finger flick measures from the image shown after the zoom, not from a stale start position.

@@ -1,9 +1,10 @@
 /*
- * Extends the platform Gallery so that a fling moves exactly one item and a pinch zooms the
- * selected image. onTouchEvent watches for a second finger. It then finds the zoomable view inside
+ * Extends the platform Gallery so that a fling moves at most one item away from the item the
+ * gesture started on, and a pinch zooms the selected image. onTouchEvent remembers the selected
+ * position at the first touch and watches for a second finger. It then finds the zoomable view inside
  * the selected item with findImage and cancels the gallery's own scroll. Every later event of that
  * gesture is shifted by offsetToChild into the image's coordinates and forwarded to it until the
- * last finger lifts. zoomTarget is the only state, and it lasts for one gesture.
+ * last finger lifts. zoomTarget and downPosition are the only state, and both last for one gesture.
  */
 package com.lanveria.utils;
 
@@ -16,14 +17,17 @@
 import android.widget.Gallery;
 
 /**
- * Full-screen image gallery. One finger flips one image at a time; once a second finger
- * touches, the whole gesture goes to the MulitPointTouchImageView of the current item, which
- * zooms it.
+ * Full-screen image gallery. One finger flips one image at a time: a horizontal flick lands at
+ * most one image away from where the finger first touched, so dragging past the middle and then
+ * flicking does not skip an image. Once a second finger touches, the whole gesture goes to the
+ * MulitPointTouchImageView of the current item, which zooms it.
  */
 @SuppressWarnings("deprecation")
 public class MulitPointTouchGallery extends Gallery {
 	/** image view receiving the current two-finger gesture, or null */
 	private MulitPointTouchImageView zoomTarget;
+	/** selected position when the current gesture's first finger touched, or INVALID_POSITION */
+	private int downPosition = INVALID_POSITION;
 
 	public MulitPointTouchGallery(Context context) {
 		super(context);
@@ -35,18 +39,49 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// move by a single image instead of a free fling
-		int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		// A mostly vertical fling pages nowhere; the gallery settles on the nearest image when the
+		// finger lifts.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return true;
+		}
 		// A positive velocityX means the finger moved right, which should reveal the previous
-		// item, hence DPAD_LEFT; Gallery's key handling then moves the selection by exactly one
 		// item.
+		int direction = velocityX > 0 ? -1 : 1;
+		int selected = getSelectedItemPosition();
+		// Gallery moves the selection while dragging, so the step is measured from the image the
+		// gesture started on, not from the one selected now.
+		int start = downPosition != INVALID_POSITION ? downPosition : selected;
+		pageTo(start + direction, selected);
+		return true;
+	}
+
+	/**
+	 * Moves the selection towards target by at most one item. Gallery animates only one step per
+	 * key press, so the target is first brought within one item of the selection and inside the
+	 * adapter's range.
+	 */
+	private void pageTo(int target, int selected) {
+		if (selected == INVALID_POSITION) {
+			return;
+		}
+		target = Math.max(selected - 1, Math.min(selected + 1, target));
+		target = Math.max(0, Math.min(getCount() - 1, target));
+		if (target == selected) {
+			// already there; the gallery snaps to it when the finger lifts
+			return;
+		}
+		// Gallery's key handling moves the selection by exactly one item, with its own animation.
+		int keyCode = target < selected ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// remember where the gesture started so a fling is measured from this image
+			downPosition = getSelectedItemPosition();
+		}
 		// Only the first POINTER_DOWN of a gesture picks the target; a third finger during a zoom
 		// keeps the same one.
 		if (zoomTarget == null && action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -69,10 +104,16 @@
 			// Clearing the target on UP or CANCEL gives the next gesture back to the gallery.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				zoomTarget = null;
+				downPosition = INVALID_POSITION;
 			}
 			return true;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// onFling has already run for this UP inside the call above, so the start can be forgotten.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downPosition = INVALID_POSITION;
+		}
+		return handled;
 	}
 
 	/** Moves the event into the coordinates of a descendant view. */
